The met file tests only ever save and load a model with one subbasin, so a loader that put one subbasin's radiation values on another would still pass. The test for older files, which lack the vapor pressure type, has a second gap: if its text removal matches nothing, it loads a current file and passes without testing an old one.

Cover models whose subbasins hold different values, including a file where only some blocks lack the vapor pressure type. The older-file cases should fail when the file they load isn't really an old one.

The round-trip test puts one station, Sub-1, on the model, gives it a transmittance of 0.7, a temperature exponent of 2.4, an emissivity of 1.05 and a temperature value of 2000, and expects those four numbers back. The older-file test does the same with an emissivity alone. Every value in either file belongs to the only subbasin there is, so nothing in these checks can tell a value read for the right subbasin from one read for any subbasin.

That matters because the parameters are set and fetched per subbasin, through getSubbasin. The file presumably repeats a block for each one, and the likely mistakes in such a reader are about block boundaries: a value kept from the previous block, or the last block's value landing on all of them. With one block, none of those mistakes shows.

The older-file test has a separate weakness. It saves a current file, runs replaceAll for the Vapor Pressure Type line, and writes the outcome straight back. replaceAll returns its input unchanged when the pattern finds nothing, and nobody looks at whether it did. The comment under it says the file has no such line, but that is true either because the line was removed or because it was never written under that label, and the test cannot say which.

Take a saved text where the label is spelled differently, say with a lower-case t in type. Today the replacement leaves every character in place, the load sees an ordinary current file, 1.05 comes back, and the test is green although it never exercised an older block. With the removal checked, the text before and after are equal, assertNotEquals fails, and the failure message carries the saved text so the real spelling can be read off it.

Now take a loader that leaves the last block's emissivity on every subbasin. Today there is one block with 1.05, so Sub-1 reads 1.05 and passes. With a second subbasin, Sub-2, holding 1.02, the same loader hands 1.02 to Sub-1, which misses 1.05 by far more than the 1e-9 tolerance, and the check on Sub-1 fails. The reverse fault, where the first value sticks, is caught by the check on Sub-2.

For the round trip I keep the Sub-1 values as they are and give Sub-2 different ones for all four parameters: 0.6, 2.2, 1.02 and 1900. All four have to differ, because a parameter that is equal on both subbasins would still hide a swap. I choose numbers close to the existing ones, since the setters return 0 only for values they accept and I don't know their exact limits. The new setter calls assert that 0 as well, so a value outside the range stops the test at the setter rather than confusing a later read.

The comparison of the first and second saved texts needs no change. It now simply covers a file with both subbasins in it. It does rely on the stations being written in the same order after a load, which is probably the case and is a fair thing for a round trip to demand anyway.

The most interesting edge case sits between the two existing tests: a file where one block has the vapor pressure type and another does not. Stripping every line never produces it. Here a reader could do something for the block that has the key and let it affect the block that lacks it, or lose its place when an expected line is absent. So I want a third test that removes only the first such line and then expects both emissivities back, 1.05 for Sub-1 and 1.02 for Sub-2.

That test must also prove that its file is what it claims to be. Checking that the first removal changed the text shows that one line is gone. Checking that another removal would change it again shows that at least one is left. I prefer those two checks to counting lines, because an exact count would tie the test to how many such lines the writer emits, which isn't its subject. It covers one order only, with the stripped line ahead of the kept one, and I think that is enough for this step.

The two older-file tests need the same model and the same final checks, so the saving and the reading go into two small private helpers. One saves the two emissivities and returns the text, and the other loads the file and checks each subbasin. The pattern for the vapor pressure line becomes a constant, as it is now needed three times and a difference between copies would bring back the quiet mismatch I am trying to remove. For the round trip I leave the Sub-1 statements where they are and write the Sub-2 ones beside them, since they are used only once.

I considered writing an old file out by hand as a string in the test instead of stripping a saved one. It would remove the question of whether the pattern matched, but it would also freeze the rest of the format into the test, and I would be guessing at what an older writer produced. Deriving the file from a real save and checking the derivation keeps the existing approach and closes its gap.

A few comments have to follow. The opening comment says the first test works on a subbasin, describes two tests and says both are skipped without a display; the note on the work folder also speaks of both tests. With three tests these would be wrong. The new test takes its own folder and project name like the others, and closes its project at the end so that the shared engine is free for whichever test runs next.

Two assumptions still have to be checked by running the class where a display is available: that a saved Satterlund block carries the vapor pressure type line for each subbasin even when the test never sets one, and that 1.02 is an accepted emissivity. The existing test already takes the first for granted, and if it is wrong the new check says so openly instead of passing. No check is weakened: 1.05, the 1e-9 tolerance and the file text as failure message all remain.

@@ -1,14 +1,16 @@
 /*
  * Round-trips a met model's radiation settings through the .met file, inside one engine that is
  * started for the class and shut down after it. The first test sets Bristow-Campbell and
- * Satterlund parameters on a subbasin, saves the model, loads it with MetModel.load, checks each
- * value, then saves again and compares the two texts. The second test removes the vapor pressure
- * type lines from a saved file before loading it, then checks that the emissivity still comes
- * back. Both tests are skipped, not failed, where no display is available.
+ * Satterlund parameters on two subbasins, each with its own values, saves the model, loads it
+ * with MetModel.load, checks each value, then saves again and compares the two texts. The second
+ * test removes the vapor pressure type lines from a saved file before loading it, the third
+ * removes only the first of them, and both check that each subbasin's emissivity still comes
+ * back. All tests are skipped, not failed, where no display is available.
  */
 package hms.model.met;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import hec.heclib.util.HecDouble;
 import hms.Hms;
@@ -35,6 +37,8 @@
 
     private static ProjectManager engine;
     private static Path work;
+    // Matches one whole vapor pressure type line of a saved file, line ending included.
+    private static final String VAPOR_PRESSURE_TYPE = " *Vapor Pressure Type: .*\\R";
 
     @BeforeAll
     static void engine() throws Exception {
@@ -48,7 +52,7 @@
         // fetches the engine that every test shares.
         new Hms(false, true);
         engine = Hms.hmsEngine();
-        // Both tests share this folder, and each resolves its own subdirectory so their projects
+        // All tests share this folder, and each resolves its own subdirectory so their projects
         // do not collide.
         work = Files.createTempDirectory("hms-metfile2");
     }
@@ -65,6 +69,7 @@
         final MetModel met = project.createNewMet("Met", "", true).acquire();
         met.setUnitSystem(2);
         met.addStation("Sub-1");
+        met.addStation("Sub-2");
         // Both types are set before the subbasin's radiation objects are fetched, because the
         // casts below depend on the subbasin holding these two methods.
         met.setShortwaveType(ShortwaveType.BRISTOW_CAMPBELL);
@@ -77,6 +82,13 @@
         final SatterlundRadiation longwave = (SatterlundRadiation) met.getSubbasin("Sub-1").getLongwaveRadiation();
         assertEquals(0, longwave.setEmissivityValue(new HecDouble(1.05)));
         assertEquals(0, longwave.setTemperatureValue(new HecDouble(2000)));
+        // Sub-2 differs in every parameter, so a value read into the wrong subbasin shows.
+        final BristowCampbellShortwave otherShortwave = (BristowCampbellShortwave) met.getSubbasin("Sub-2").getShortwaveRadiation();
+        assertEquals(0, otherShortwave.setTransmittance(new HecDouble(0.6)));
+        assertEquals(0, otherShortwave.setTemperatureExponent(new HecDouble(2.2)));
+        final SatterlundRadiation otherLongwave = (SatterlundRadiation) met.getSubbasin("Sub-2").getLongwaveRadiation();
+        assertEquals(0, otherLongwave.setEmissivityValue(new HecDouble(1.02)));
+        assertEquals(0, otherLongwave.setTemperatureValue(new HecDouble(1900)));
         final Path first = dir.resolve("first.met");
         assertEquals(0, met.saveToFile(first.toString(), true));
         // The first save's text is kept both for the byte comparison after the second save and as
@@ -94,6 +106,12 @@
         final SatterlundRadiation readLongwave = (SatterlundRadiation) read.getSubbasin("Sub-1").getLongwaveRadiation();
         assertEquals(1.05, readLongwave.getEmissivityData().getHecValue().value(), 1e-9, written);
         assertEquals(2000, readLongwave.getTemperatureData().getHecValue().value(), 1e-9, written);
+        final BristowCampbellShortwave readOtherShortwave = (BristowCampbellShortwave) read.getSubbasin("Sub-2").getShortwaveRadiation();
+        assertEquals(0.6, readOtherShortwave.getTransmittance().getValue().value(), 1e-9, written);
+        assertEquals(2.2, readOtherShortwave.getTemperatureExponent().getValue().value(), 1e-9, written);
+        final SatterlundRadiation readOtherLongwave = (SatterlundRadiation) read.getSubbasin("Sub-2").getLongwaveRadiation();
+        assertEquals(1.02, readOtherLongwave.getEmissivityData().getHecValue().value(), 1e-9, written);
+        assertEquals(1900, readOtherLongwave.getTemperatureData().getHecValue().value(), 1e-9, written);
         final Path second = dir.resolve("second.met");
         assertEquals(0, read.saveToFile(second.toString(), true));
         // the same lines (loading stamps the Satterlund parameters modified now: times left out)
@@ -106,20 +124,55 @@
     void aSatterlundBlockWithoutAVaporPressureTypeKeepsItsEmissivity() throws Exception {
         final Path dir = work.resolve("older");
         final Project project = engine.createProject("Older", dir.toString(), "");
+        final Path file = dir.resolve("older.met");
+        final String current = saveTwoEmissivities(project, file);
+        // blocks written before the vapor pressure type was stored
+        final String older = current.replaceAll(VAPOR_PRESSURE_TYPE, "");
+        // Had nothing been removed, the load below would only repeat the case of a current file.
+        assertNotEquals(current, older, current);
+        Files.writeString(file, older);
+
+        // This file has no vapor pressure type line, so the checks pass only if emissivity is
+        // read without that key.
+        assertTwoEmissivities(project, file);
+        engine.closeProject();
+    }
+
+    @Test
+    void aBlockWithoutAVaporPressureTypeMayStandBesideOneWithIt() throws Exception {
+        final Path dir = work.resolve("mixed");
+        final Project project = engine.createProject("Mixed", dir.toString(), "");
+        final Path file = dir.resolve("mixed.met");
+        final String current = saveTwoEmissivities(project, file);
+        final String mixed = current.replaceFirst(VAPOR_PRESSURE_TYPE, "");
+        // One line is gone and at least one is left, so the file is neither all old nor current.
+        assertNotEquals(current, mixed, current);
+        assertNotEquals(mixed, mixed.replaceFirst(VAPOR_PRESSURE_TYPE, ""), mixed);
+        Files.writeString(file, mixed);
+
+        assertTwoEmissivities(project, file);
+        engine.closeProject();
+    }
+
+    /** Saves a model whose two subbasins differ in Satterlund emissivity and returns its text. */
+    private static String saveTwoEmissivities(final Project project, final Path file) throws Exception {
         final MetModel met = project.createNewMet("Met", "", true).acquire();
         met.addStation("Sub-1");
+        met.addStation("Sub-2");
         met.setLongwaveType(LongwaveMethod.SATTERLUND);
         assertEquals(0, ((SatterlundRadiation) met.getSubbasin("Sub-1").getLongwaveRadiation()).setEmissivityValue(new HecDouble(1.05)));
-        final Path file = dir.resolve("older.met");
+        assertEquals(0, ((SatterlundRadiation) met.getSubbasin("Sub-2").getLongwaveRadiation()).setEmissivityValue(new HecDouble(1.02)));
         assertEquals(0, met.saveToFile(file.toString(), true));
-        // a block written before the vapor pressure type was stored
-        Files.writeString(file, Files.readString(file).replaceAll(" *Vapor Pressure Type: .*\\R", ""));
+        return Files.readString(file);
+    }
 
-        // This file has no vapor pressure type line, so the check below passes only if emissivity
-        // is read without that key.
+    /** Loads the file and checks that each subbasin has the emissivity saveTwoEmissivities gave it. */
+    private static void assertTwoEmissivities(final Project project, final Path file) throws Exception {
+        final String text = Files.readString(file);
         final MetModel read = MetModel.load("Met", file.toString(), project, false, false);
-        final SatterlundRadiation readLongwave = (SatterlundRadiation) read.getSubbasin("Sub-1").getLongwaveRadiation();
-        assertEquals(1.05, readLongwave.getEmissivityData().getHecValue().value(), 1e-9, Files.readString(file));
-        engine.closeProject();
+        final SatterlundRadiation first = (SatterlundRadiation) read.getSubbasin("Sub-1").getLongwaveRadiation();
+        assertEquals(1.05, first.getEmissivityData().getHecValue().value(), 1e-9, text);
+        final SatterlundRadiation second = (SatterlundRadiation) read.getSubbasin("Sub-2").getLongwaveRadiation();
+        assertEquals(1.02, second.getEmissivityData().getHecValue().value(), 1e-9, text);
     }
 }
